The banner rows in the template category list take their text and link from the adapter's bannerContents and bannerURL, but only at the moment a row is bound. If either value changes while a banner is already on screen, the row goes on showing the old banner until something else happens to rebind it. Setting a new value should be enough to bring every banner row in the list up to date, wherever it sits. Category rows must not be rebound for this, the banner should not flash, and setting an unchanged value should cause no work.

The adapter holds bannerContents and bannerURL as plain nullable properties with no custom setter. The only place that reads them is the BannerViewHolder branch of onBindViewHolder, which copies both onto holder.bannerView. Assigning either property therefore changes what the next bind will show and nothing else. The comment in that branch says as much: a banner row shows new values only once it is bound again.

That is a trap for whoever sets the values. The item itself carries neither the text nor the URL, so submitting the same list again gives the diff no banner difference to find. Take a list with a banner at position 0 and two categories after it, with bannerContents equal to "Old" when the row is bound. If a caller then assigns "New", the property holds "New" while the visible row still shows "Old", until a scroll or an unrelated notification rebinds it.

The adapter is the right place to close this gap, because it owns both the values and the knowledge of which rows depend on them. TemplateFragment builds the adapter inside an apply block, and asking it to follow each assignment with a notification would put row positions into a class that should not need them. Calling notifyDataSetChanged from the setters would be the shortest answer, but it rebinds every category row and discards the row-level precision that ListAdapter exists to provide. So I give the two properties setters that notify the banner rows alone.

The banner rows have to be found by view type. A row's kind comes from viewItem.itemViewType, so nothing pins a banner to the top of the list or limits the list to one banner. The helper walks from 0 until itemCount and compares getItemViewType with TemplateViewItem.Banner.itemViewType, the same test that onCreateViewHolder uses to choose the banner layout. The walk is linear, which is fine for a list of template categories and a value that probably changes rarely.

A bare notifyItemChanged would show the right values, but the default item animator usually cross-fades a changed row between two holders, which would look like a flash. Passing a payload lets it keep the same holder. The payload can also say which of the two values moved, so I use a small private enum, BannerPart, with CONTENTS and URL. A change of URL then does not assign the text to the BannerView again. That matters because assigning contents to such a view probably makes it render or load them anew. I should still check that BannerView accepts either property on its own; the two separate assignments in the present code suggest that it does.

Payloads need the three-argument onBindViewHolder. It takes the partial path only when the holder is a BannerViewHolder, the payload list is not empty and every payload is a BannerPart. The emptiness check has to be explicit, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Anything else goes to super, which calls the two-argument method, so category rows and first binds follow the path they follow now. If the diff callback ever sends payloads of its own, they also lead to a full bind and no update is lost.

Both paths share bindBannerParts. The full bind passes every value of BannerPart, because a recycled holder may still carry older values, and the enum order keeps contents before URL as it is today. The partial path filters BannerPart.values() by what is in the payloads, which fixes the same order and drops duplicates. In the example above, assigning "New" sends CONTENTS to position 0 only, and at the next layout pass the row's bannerContents becomes "New" while its bannerURL is not touched. If both properties change before that pass, RecyclerView merges the two payloads and the row is bound once with both parts.

The setters compare before they notify, so assigning "New" a second time does nothing to the rows. For text, the ordinary != is right. For the URL it is not, because java.net.URL.equals may resolve host names, which blocks and has no place on the main thread. It can also treat two different hosts as equal when they resolve to the same address. Comparing toExternalForm avoids both problems, and the safe calls cover a change to or from null. The property always stores the new value, even when the comparison finds no difference, so a reader gets back the instance that was last assigned.

Timing before and during list updates works out without special cases. If the values are set before any list is submitted, itemCount is 0, the loop does nothing, and the later first bind reads the current properties. If a submitted list is still being diffed, the loop sees the list in force at that moment, and a banner row that arrives afterwards gets a full bind with the new values.

One thing does become stricter for callers. Assigning a property now notifies the list, so it has to happen on the main thread and not while RecyclerView is computing a layout. Callers that load the banner in the background probably already switch threads before touching the adapter, but that has to be checked, and I state the requirement in the file's header comment. A caller that already calls a notify method after assigning stays correct and merely asks for an extra rebind.

Tests should register an AdapterDataObserver and submit a list with banners at two positions among categories. Changing bannerContents should report exactly those two positions with a payload, and assigning an equal string or a URL with the same external form should report nothing. A further test should bind a banner holder with only the URL payload and check that the contents on its BannerView are not written. The last should bind with an empty payload list and check that both values arrive.

@@ -3,7 +3,9 @@
  * kind from each item's viewItem.itemViewType. ListAdapter uses
  * DisplayTemplateCategoryEntityDiffCallback to work out row changes when a new list is submitted.
  * Banner rows do not read their text and URL from the item. They take them from the adapter's
- * bannerContents and bannerURL fields when bound. Category rows show the category's image and
+ * bannerContents and bannerURL fields when bound, and giving either field a new value refreshes
+ * the banner rows already in the list. Set both fields on the main thread and outside a layout
+ * pass, because they notify the RecyclerView. Category rows show the category's image and
  * title and pass taps to the listener, so setOnItemClickListener must be called before any
  * category row can be tapped.
  */
@@ -25,6 +27,15 @@
 class TemplateCategoryListAdapter :
         ListAdapter<DisplayTemplateCategoryEntity, RecyclerView.ViewHolder>(
                 DisplayTemplateCategoryEntityDiffCallback()) {
+
+    /**
+     * The parts of a banner row that can change on their own. Sent as change payloads, and bound
+     * in the order declared here.
+     */
+    private enum class BannerPart {
+        CONTENTS,
+        URL
+    }
 
     interface OnItemClickListener {
         fun onItemClickListener(view: View, category: TemplateCategory)
@@ -50,9 +61,26 @@
 
     lateinit var listener: OnItemClickListener
 
+    /** The URL of every banner row. A new value is passed on to the rows already in the list. */
     var bannerURL: URL? = null
+        set(value) {
+            // URL.equals may resolve host names, so the text forms are compared instead.
+            val changed = field?.toExternalForm() != value?.toExternalForm()
+            field = value
+            if (changed) {
+                notifyBannerRows(BannerPart.URL)
+            }
+        }
 
+    /** The text of every banner row. A new value is passed on to the rows already in the list. */
     var bannerContents: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyBannerRows(BannerPart.CONTENTS)
+            }
+        }
 
     /**
      * The row kind is decided per item, not per position, so a banner item can sit at any index in
@@ -60,6 +88,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewItem.itemViewType
+    }
+
+    /**
+     * Asks for a partial rebind of each banner row. Banner items can sit at any index, so the
+     * whole list is searched.
+     */
+    private fun notifyBannerRows(part: BannerPart) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TemplateViewItem.Banner.itemViewType) {
+                notifyItemChanged(position, part)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,10 +118,8 @@
         val item = getItem(position)
         when (holder) {
             is BannerViewHolder -> {
-                // These values come from the adapter fields at bind time, so a banner row shows
-                // new values only once it is bound again.
-                holder.bannerView.bannerContents = bannerContents
-                holder.bannerView.bannerURL = bannerURL
+                // A recycled holder may carry older values, so a full bind writes every part.
+                bindBannerParts(holder, BannerPart.values().toList())
             }
             is TemplateListViewHolder -> {
                 item.viewItem.let {
@@ -105,6 +143,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload that is not a BannerPart, calls for a full bind.
+        if (holder is BannerViewHolder && payloads.isNotEmpty() && payloads.all { it is BannerPart }) {
+            bindBannerParts(holder, BannerPart.values().filter { it in payloads })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBannerParts(holder: BannerViewHolder, parts: List<BannerPart>) {
+        for (part in parts) {
+            when (part) {
+                BannerPart.CONTENTS -> holder.bannerView.bannerContents = bannerContents
+                BannerPart.URL -> holder.bannerView.bannerURL = bannerURL
+            }
+        }
+    }
+
     fun setOnItemClickListener(aListener: OnItemClickListener) {
         listener = aListener
     }
